The headline lists and articles from this site end up with image links that many screens cannot load. The featured entries on the home page take their picture from a style value, so a value like background:url('/p.jpg') comes out as '/p.jpg', quotes included, with no host. Other image sources are also passed on exactly as the page gives them. Headline links are always built by putting the host in front of the href, so an href that is already a full address gets the host twice, and a bare path gets no slash. Every headline link, headline image and article image should come out as a complete, loadable address. An empty image source should stay empty.

Today every headline link in this parser is built with the same String.format call, which puts the fixed host in front of whatever the href attribute holds. That works for the one shape the comment in getList describes, a site-relative path such as "/a/1". It does nothing sensible for the other shapes a page can carry. An href that is already a full address, such as the host followed by "/a/1", becomes the host written twice. A bare path like "a/1" is glued straight onto the host name with no slash between them. Both results are broken links, and getContent later passes the link straight to Jsoup.connect.

Image addresses have the opposite problem: nobody touches them at all. In the category list and in the top entry, the img src is copied as is. In the featured entries the address comes from the inline style. The existing comment says "background:url(/p.jpg)" gives "/p.jpg", which is a relative path, not something an image loader can fetch. If the style quotes the URL, which is common in CSS, the substring between the parentheses keeps the quotes and gives "'/p.jpg'". The same raw copy happens for news.image in getContent. So a relative or quoted image source reaches the UI in a form it probably cannot load.

The fix is one place that turns any link or image source taken from the page into a full address, and every call site goes through it. I want a small private static helper, resolveLink, plus a private constant SITE_ROOT holding the host string that the format calls already use. The request address for catloadmore.php keeps its literal, because that is a request template, not a resolution base, and changing it is not part of this task.

The resolution rules follow the shapes above. If the trimmed value starts with a URI scheme (letters, then letters, digits, plus, dot or dash, then a colon), it is already absolute and is returned unchanged. That covers http and https, and it also keeps a data: image intact instead of gluing it under the host. A value starting with "//" is protocol-relative and gets "http:" in front, matching the scheme the site's own addresses already use here. A value starting with "/" gets SITE_ROOT in front, which is exactly what the format calls do today. Anything else gets SITE_ROOT plus a slash. An empty value is returned empty.

That last rule is a deliberate choice. Jsoup's attr returns an empty string when the attribute is missing. Without this rule, an img with no src would turn into the bare site address and be treated as an image. Keeping it empty matches today's image behaviour, where an empty src stays empty. For hrefs it means an empty href now gives an empty link instead of the bare host. The bare host is not an article, and getContent would fail on it anyway, so I accept that and the task names it.

I considered Jsoup's absUrl, since the documents come from Jsoup.connect and carry a base URI. For the category list the base is the catloadmore address, which would resolve "/a/1" the same way. For the home page, though, the base is category.getLink(), which probably points at the same host but is set elsewhere, so resolution could quietly change. absUrl also cannot help with the featured image, because that address lives inside a style value, not in an attribute. One explicit helper against the known root gives the same result for every source and is easy to test.

For the featured style I keep the existing substring between the first "(" and the first ")". An item whose style has no ")" is still dropped through the IndexOutOfBoundsException, just as the comment says, so which entries appear does not change. What comes out of the substring first passes through a second helper, unquote. It trims the value and removes one matching pair of single or double quotes, then trims again, so "url( '/p.jpg' )" and "url(\"/p.jpg\")" both give "/p.jpg". A value with mismatched quotes is only trimmed and is then resolved as it stands.

Everywhere else the change is just wrapping the existing attribute read in resolveLink. This touches the category list's link and image, the top entry's link and image, the featured link and image, and the article image in getContent. The category list's null check on the image element stays where it is. A missing element still throws NullPointerException inside the same try blocks before resolveLink is reached, so item dropping and the exceptions getContent throws stay the same. resolveLink never sees null, because attr never returns null.

Take an example with a category list item whose anchor href is "/a/1" and whose img src is "/img/1.jpg". Today the link is the host followed by "/a/1" and the image link is "/img/1.jpg". With the change the link is identical, and the image link becomes SITE_ROOT followed by "/img/1.jpg". For the same item with an href that already starts with "http://" and the host, today's link carries the host twice. With the change it comes back exactly as the page wrote it.

Now a featured entry whose img has style "background:url('/p.jpg')". Today the image link is "'/p.jpg'" with the quote characters. With the change, unquote gives "/p.jpg" and resolveLink gives SITE_ROOT followed by "/p.jpg". If the style is "background:url(//cdn.example/p.jpg)", today the image link is "//cdn.example/p.jpg". With the change it becomes that value with "http:" in front.

Two comments become false and have to be rewritten. One is the getList comment saying the href is always appended to the host prefix. The other is the featured comment that gives "/p.jpg" as the final result. The header comment and the getContent comment about optional image and caption stay accurate. No public signature changes. ContentProvider only constructs the parser and calls the overridden methods, so callers are unaffected apart from the better values they get back.

The two helpers are pure static functions, so a test can pin them down without network access. resolveLink should map "/a/1" to the root plus "/a/1". It should leave an "http://" and an "https://" address unchanged, give "//x/p.jpg" the "http:" scheme, map "p.jpg" to the root plus "/p.jpg", keep "data:image/png;base64,AA" unchanged, return "" for "", and trim " /a/1 " before resolving. unquote should strip "'x'" and "\"x\"" to x, leave "'x\"" only trimmed, and leave a single quote character alone, since its length is below two.

I am not changing the request URL, the offset, the selectors, the time or title extraction, or the order in which entries are added. The lists keep the same entries in the same order. Only the link and image link strings inside them, and news.image, become complete addresses.

@@ -24,6 +24,9 @@
 
 public class HaveeruParser extends IParser {
 
+    // Address that site-relative links and image sources taken from the pages are resolved against.
+    private static final String SITE_ROOT = "http://www.haveeru.com.mv";
+
     @Override
     public ArrayList<HeadLine> getList(Category category) throws IOException {
         ArrayList<HeadLine> newsList;
@@ -43,12 +46,12 @@
                 try {
                     HeadLine headLine = new HeadLine();
                     headLine.setTitle(item.getElementsByTag("h3").first().text());
-                    // The href is site-relative and is appended to the fixed host prefix, so
-                    // "/a/1" becomes the prefix followed by "/a/1".
-                    headLine.setLink(String.format("http://www.haveeru.com.mv%s", item.getElementsByTag("a").first().attr("href")));
+                    // The href may be site-relative or already absolute; resolveLink turns either
+                    // into a full address, so "/a/1" becomes SITE_ROOT followed by "/a/1".
+                    headLine.setLink(resolveLink(item.getElementsByTag("a").first().attr("href")));
 
                     Element imageElem = item.getElementsByTag("img").first();
-                    if (imageElem != null) headLine.setImageLink(imageElem.attr("src"));
+                    if (imageElem != null) headLine.setImageLink(resolveLink(imageElem.attr("src")));
 
                     // Unlike the image, the time is required: a missing element makes first()
                     // return null, the NullPointerException is caught and the whole item is
@@ -82,8 +85,8 @@
             // A null topBlock also lands in the catch, so only the top entry is lost and the
             // featured entries still load.
             top.setTitle(topBlock.getElementsByTag("a").first().attr("title"));
-            top.setLink(String.format("http://www.haveeru.com.mv%s", topBlock.getElementsByTag("a").first().attr("href")));
-            top.setImageLink(topBlock.getElementsByTag("img").first().attr("src"));
+            top.setLink(resolveLink(topBlock.getElementsByTag("a").first().attr("href")));
+            top.setImageLink(resolveLink(topBlock.getElementsByTag("img").first().attr("src")));
             top.setTime(topBlock.getElementsByClass("ico-item1").first().text());
             top.setProviderName(category.getProviderName());
             list.add(top);
@@ -96,7 +99,7 @@
             try {
                 HeadLine featured = new HeadLine();
                 featured.setTitle(item.getElementsByTag("a").first().attr("title"));
-                featured.setLink(String.format("http://www.haveeru.com.mv%s", item.getElementsByTag("a").first().attr("href")));
+                featured.setLink(resolveLink(item.getElementsByTag("a").first().attr("href")));
                 // child(0) throws IndexOutOfBoundsException when the info element has no children,
                 // which is why the catch below also covers that type.
                 featured.setTime(item.getElementsByClass("info").first().child(0).text());
@@ -104,11 +107,12 @@
 
                 // Image link is retrieved using the style attribute on img tag
                 String styleAttr = item.getElementsByTag("img").first().attr("style");
-                // The image address sits inside parentheses in the style value, e.g.
-                // "background:url(/p.jpg)" gives "/p.jpg"; with no ")" the end index is -1,
-                // substring throws and the item is dropped.
+                // The image address sits inside parentheses in the style value, possibly quoted,
+                // e.g. "background:url('/p.jpg')" gives "/p.jpg", which is then resolved to
+                // SITE_ROOT followed by "/p.jpg"; with no ")" the end index is -1, substring
+                // throws and the item is dropped.
                 styleAttr = styleAttr.substring(styleAttr.indexOf("(") + 1, styleAttr.indexOf(")"));
-                featured.setImageLink(styleAttr);
+                featured.setImageLink(resolveLink(unquote(styleAttr)));
                 list.add(featured);
             } catch (NullPointerException | IndexOutOfBoundsException exception) {
                 // catch exceptions that may occur due to the changes in page structure and continue
@@ -133,7 +137,7 @@
 
         // Image and caption are optional; heading, article body and time are not, and a missing
         // one throws NullPointerException out of getContent.
-        if (image != null) news.image = image.getElementsByTag("img").first().attr("src");
+        if (image != null) news.image = resolveLink(image.getElementsByTag("img").first().attr("src"));
         if (imageCaption != null) news.imageCaption = imageCaption.getElementsByTag("p").first().text();
 
         news.heading = heading.text();
@@ -145,4 +149,36 @@
         news.time = time.text();
         return news;
     }
+
+    /**
+     * Turns a link or image source taken from a page into a full address. Values that already
+     * carry a scheme (http, https, data, ...) are kept as they are, protocol-relative ones
+     * ("//host/p.jpg") get the http scheme, root-relative ones ("/p.jpg") and bare paths
+     * ("p.jpg") are put under SITE_ROOT. An empty value stays empty so that a missing attribute
+     * does not turn into the bare site address.
+     */
+    private static String resolveLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return trimmed;
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        if (trimmed.startsWith("/")) return SITE_ROOT + trimmed;
+        return SITE_ROOT + "/" + trimmed;
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around a CSS url() value, along with
+     * surrounding whitespace, so "'/p.jpg'" gives "/p.jpg". Anything else is only trimmed.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
